SmsApi gets only one chance to set up its SMS client, while the class loads. If that fails, for example because the app is still starting, every later request for a login request or a public key returns an empty string until the process restarts, even when the cause has long passed.

Let SmsApi recover by itself: a later call should be able to set the client up again and then answer normally. While setup keeps failing, calls should still return an empty string, and attempts should be at least 30 seconds apart. A working client must never be replaced.

The client field is assigned in exactly one place, the private constructor, and that constructor runs once, through the eager INSTANCE. When SmsManage.getClient throws UcsException there, the catch block logs it and the field stays null. Both public methods then test null != client, skip their work and leave the result at its initial empty string. Nothing ever assigns the field again, so one bad moment during class loading decides the outcome for the rest of the process.

That moment is also a poor one to depend on. The constructor asks for MusicContext.getInstance() and ends up with the literal "haUrl" when it has no server URL, so it is already written for the case where the app is not fully up. Whatever makes getClient fail that early is probably often temporary. AccountAgent hands the results of both methods straight back to its own callers, so they get an empty public key or login request with no way to recover short of a restart.

I want the two public methods to be the trigger for recovery, since they are the only points where a missing client matters. The creation code moves out of the constructor into a private createClient that returns the client or null, and the constructor calls it once, so the eager attempt at class load stays as it is. A second private method, ensureClient, answers whether a client is available and makes a new attempt when there is none. Each public method then asks ensureClient instead of testing the field. Because createClient looks up the context again each time, a later attempt also picks up a server URL that has become available since.

I considered making creation purely lazy, but that would move the first attempt from class load to the first call for everybody, including the cases that work today. I also considered a public method that callers use to reset things. That puts the burden on every caller to notice an empty string and know what to do about it, while the wrapper already has all it needs to decide. Keeping both helpers private leaves the signatures alone, so existing callers compile as they are.

Retrying on every call would be careless. I don't know how expensive a failing getClient is, and it may well do slow work on the calling thread, so a login flow that asks several times in a row should not pay for it each time. A spacing of 30 seconds is short enough for a user who tries to log in again and long enough to stop bursts. I take the time from System.nanoTime because it does not jump when the wall clock is corrected. On a sleeping device it may stand still, which only makes the wait longer. The time is recorded after an attempt finishes, so a slow failure does not count against the interval.

The field is no longer written only during construction, so threads matter now. I make it volatile for the quick check and do the attempt in a synchronized block with a second check inside. Two threads that find no client together then make one attempt: the second one waits, and sees either the new client or a fresh timestamp. Once set, the field is never assigned again, because ensureClient returns early on a non-null client. That is why the method bodies can go on using the field directly after the check.

Take a class load where getClient throws. With the present code, getPublicKey() returns "" five seconds later, and again "" after 45 seconds, even if the SMS service would work by then. With the new code the call at five seconds still returns "", without touching SmsManage, because the interval has not passed. The call at 45 seconds runs createClient, and if that succeeds, the same call goes on to the hasKeyPair check and can return a real key. getLoginRequest("u1", 1700000000000L) behaves the same way. If the later attempt throws UcsException, it is logged, the result is "", and the next attempt waits another 30 seconds.

When the first attempt succeeds, ensureClient returns true at its first test, and nothing changes for callers. One thing still has to be checked: an attempt now may run on whatever thread calls these methods, and I should confirm that this is probably a background thread, since getClient could block. The comment at the top says the client is created once when the class loads and that both methods return an empty string when it couldn't be created. That has to be rewritten to describe the retry.

A test should make the first getClient throw and the next one succeed, then check that a call within 30 seconds returns "" without a second attempt, and that a call after the interval gives a real value. It should also check that repeated failures stay spaced out, that two simultaneous callers cause a single attempt, and that a client created at class load is never created again. Since the time comes from System.nanoTime, such a test probably has to set the recorded time back by reflection instead of waiting.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SmsClient, created once when the class loads through the eager INSTANCE, to produce
- * login requests and a public key. Both methods return an empty string when the client couldn't be
- * created or a call throws UcsException.
+ * Wraps one SmsClient to produce login requests and a public key. The client is created when the
+ * class loads through the eager INSTANCE; if that fails, later calls try again, with a minimum
+ * interval between attempts. Once created, the client is kept. Both methods return an empty string
+ * while no client could be created or when a call throws UcsException.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
 public class SmsApi {
     private static final String TAG = "SmsApi";
 
-    private SmsClient client;
+    /**
+     * 创建client失败后，再次尝试创建的最小间隔（30秒）
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Stays null until a creation attempt succeeds; never replaced after that.
+    private volatile SmsClient client;
+
+    // System.nanoTime() at the end of the latest creation attempt.
+    private long lastAttemptNanos;
 
     public static final SmsApi INSTANCE = new SmsApi();
 
     private SmsApi() {
+        client = createClient();
+        lastAttemptNanos = System.nanoTime();
+    }
+
+    /**
+     * 创建client，每次都重新获取服务器地址
+     *
+     * @return the new client, or null when it couldn't be created
+     */
+    private SmsClient createClient() {
         try {
             String serverUrl = "";
             MusicContext musicContext = MusicContext.getInstance();
@@ -33,9 +53,33 @@
             if (StringUtils2.isEmpty(serverUrl)) {
                 serverUrl = "haUrl";
             }
-            client = SmsManage.getClient(AppContextHolder.getAppContext(), serverUrl);
+            return SmsManage.getClient(AppContextHolder.getAppContext(), serverUrl);
         } catch (UcsException e) {
             AppLog.errorWithMessage(TAG, "SmsApi", e);
+        }
+        return null;
+    }
+
+    /**
+     * 确认client可用，之前创建失败时，超过最小间隔后再次尝试创建
+     *
+     * @return true if the client is available
+     */
+    private boolean ensureClient() {
+        if (null != client) {
+            return true;
+        }
+        synchronized (this) {
+            // Another thread may have created the client while this one waited for the lock.
+            if (null != client) {
+                return true;
+            }
+            if (System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            client = createClient();
+            lastAttemptNanos = System.nanoTime();
+            return null != client;
         }
     }
 
@@ -48,7 +92,7 @@
      */
     public String getLoginRequest(String accountId, long timestamp) {
         String loginRequest = "";
-        if (null != client) {
+        if (ensureClient()) {
             try {
                 // The account is bound before generating, so the request is produced for accountId
                 // at the given timestamp.
@@ -68,7 +112,7 @@
      */
     public String getPublicKey() {
         String publicKey = "";
-        if (null != client) {
+        if (ensureClient()) {
             try {
                 // A key pair is generated only by a call that finds none; later calls reuse it.
                 if (!client.hasKeyPair()) {
